The margin user-information query gives a caller no way to tell "no such user" from a user whose fields happen to be blank. Every reply getter only checks whether the packet has a dataset, then reads the column regardless of whether the reply holds any rows. An empty reply therefore yields whatever the dataset gives for a read with no row, instead of the documented "".

Callers need two things. They need a simple way to ask whether the reply holds a record and how many records it holds. The getters should return "" when there is nothing to read.

Today the class does two jobs over one business dataset. The two setters add a column, append a row only when the row count is zero, and write the value. The eight getters each repeat the same five-line shape: if `mBizDataset` is not null, return `mBizDataset.getString(column)`, otherwise return "". The class comment promises exactly that: "Each getter returns "" when the packet has no dataset."

The gap is the case between "no dataset" and "a dataset with a row". A reply to this query for an account the server does not know probably comes back with a dataset but no rows. The getters then call `getString` with no current row. What that yields still has to be checked against the dataset class. It is probably null or an exception, and either way it is not the "" the class comment leads a caller to expect. More importantly, the caller has no way to ask the packet whether there was a record at all. The only row-aware call in the class, `getRowCount()`, is used inside the setters and never exposed. So a caller who wants to say "user not found" has to guess from blank or null fields.

I want a public way to learn the number of records and whether there is at least one. I also want the getters to fall back to "" whenever there is nothing to read, not only when the dataset is missing.

For the record count I add `getRecordCount()`. It returns `mBizDataset.getRowCount()` when the dataset exists and 0 otherwise, matching the null check every method in the class already performs. On top of that sits `hasRecord()`, which is simply `getRecordCount() > 0`. Both are new names that callers must use by name, so they need to be public and documented. I keep them as plain methods on this packet rather than pushing anything into `MarginTradePacket`. The base class is shared by other packets, and I should not assume its shape or change what its siblings do.

For the getters I could add `getRowCount() == 0` to each of the eight conditions. That keeps eight copies of the same branch in sync by hand, and eight hand-kept copies are easy to get subtly inconsistent. Instead I introduce one private helper, `readColumn(String column)`. It returns `mBizDataset.getString(column)` when `hasRecord()` is true and "" otherwise. Each getter body shrinks to one `return readColumn("...")` line with the same column name it reads today. The column names stay character for character, and so do the method names, the `@Override` annotations on `getClientId` and `getFundAccount`, and the return types. Nothing that calls these methods needs to change.

Because `hasRecord()` already implies `mBizDataset != null` through `getRecordCount()`, the helper cannot dereference a null dataset. The no-dataset case still returns "", as before.

The request side is untouched. The setters still append a row only when none exists, so after `setExchangeType` the packet has one row. Reading it back with `getExchangeType` still goes through `getString`, exactly as now, since `hasRecord()` is true. The comment on `getExchangeType`, which says it reads the column `setExchangeType` writes, remains accurate. Nothing about what is sent to the server changes: no column names, no row layout, no function id. `FUNCTION_ID` stays 9022 in both constructors.

Two examples make the difference concrete. Suppose a request is built with `setExchangeType("1")` and `setStockAccount("A123")`. The dataset has one row, `getRecordCount()` gives 1, `hasRecord()` gives true, and `getStockAccount()` returns "A123" under both the present and the new code. Now suppose a reply arrives with a dataset but zero rows. Under the present code, `getClientName()` returns whatever `getString("client_name")` gives with no row. Under the new code it returns "", `getRecordCount()` gives 0 and `hasRecord()` gives false. The third case is a packet with no dataset at all. It returns "" from every getter before and after, and 0 and false from the new methods.

There are some edge cases. A reply with several rows is read exactly as today: `getString` reads whatever row the dataset currently points at, and I do not move any cursor. The dataset's API for that is not something this class uses, and I should not invent it. `getRecordCount()` does report the full number of rows, which at least lets a caller notice that more than one record came back. A reply with a row that lacks a column is also unchanged. `readColumn` passes the name straight to `getString`, so whatever the dataset does for a missing column still happens.

The only behaviour a caller could observe as different is the empty-reply case above, which is the point of the task. One more spot is affected: a freshly built request packet whose setters have not been called yet. Its getters now return "" instead of reading from an empty dataset. That case is probably rare, and "" is what the class comment already promises.

Several comments need mending so they stay true. The class header has to say the getters return "" when there is no dataset or no record, and it should mention that the record count and presence can be asked for. The `getClientId` comment says it returns "" "without a dataset". That becomes "when there is no record to read", which covers both cases. The same wording goes on `getFundAccount`'s override comment so the two overrides read consistently.

A test should pin down four things. A packet built from the no-argument constructor with no setters called reports 0 records, `hasRecord()` false, and "" from every getter. After the two setters run, the count is 1 and the two setters' values read back unchanged. A reply buffer carrying an empty dataset gives "" from all eight getters rather than null. A reply with one populated row returns each of the eight columns as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a query packet with function id 9022 on the margin-trade base. Two setters put the
  * request values into one dataset row, and eight getters read reply columns back out of that same
- * business dataset. Each getter returns "" when the packet has no dataset.
+ * business dataset. Each getter returns "" when the packet has no dataset or the dataset holds no
+ * record; getRecordCount and hasRecord tell a caller whether the reply found anything at all.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -52,36 +53,57 @@
 		
 	}
 
-	public String getBranchNo() {
+	/**
+	 * Number of records in the reply, or 0 when the packet has no dataset.
+	 */
+	public int getRecordCount() {
 		
 		if(mBizDataset != null){
-			return mBizDataset.getString("branch_no");
+			return mBizDataset.getRowCount();
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the reply holds at least one record, so an unknown account can be told apart
+	 * from a record whose fields are blank.
+	 */
+	public boolean hasRecord() {
+		
+		return getRecordCount() > 0;
+	}
+
+	/**
+	 * Reads one column of the current record, or "" when there is no record to read.
+	 */
+	private String readColumn(String column) {
+		
+		if(hasRecord()){
+			return mBizDataset.getString(column);
 		}else{
 			return "";
 		}
 	}
 
+	public String getBranchNo() {
+		
+		return readColumn("branch_no");
+	}
+
 	/**
 	 * Overrides the inherited accessor so the client id comes from this packet's client_id column,
-	 * or "" without a dataset.
+	 * or "" when there is no record to read.
 	 */
 	@Override
 	public String getClientId() {
 		
-		if(mBizDataset != null){
-			return mBizDataset.getString("client_id");
-		}else{
-			return "";
-		}
+		return readColumn("client_id");
 	}
 
 	public String getClientName() {
 		
-		if(mBizDataset != null){
-			return mBizDataset.getString("client_name");
-		}else{
-			return "";
-		}
+		return readColumn("client_name");
 	}
 
 	/**
@@ -89,51 +111,32 @@
 	 */
 	public String getExchangeType() {
 		
-		if(mBizDataset != null){
-			return mBizDataset.getString("exchange_type");
-		}else{
-			return "";
-		}
+		return readColumn("exchange_type");
 	}
 
 	/**
-	 * Overrides the inherited accessor to read fund_account from this packet's dataset.
+	 * Overrides the inherited accessor to read fund_account from this packet's dataset, or ""
+	 * when there is no record to read.
 	 */
 	@Override
 	public String getFundAccount() {
 		
-		if(mBizDataset != null){
-			return mBizDataset.getString("fund_account");
-		}else{
-			return "";
-		}
+		return readColumn("fund_account");
 	}
 
 	public String getRefcontractStatus() {
 		
-		if(mBizDataset != null){
-			return mBizDataset.getString("refcontract_status");
-		}else{
-			return "";
-		}
+		return readColumn("refcontract_status");
 	}
 
 	public String getSeatNo() {
 		
-		if(mBizDataset != null){
-			return mBizDataset.getString("seat_no");
-		}else{
-			return "";
-		}
+		return readColumn("seat_no");
 	}
 
 	public String getStockAccount() {
 		
-		if(mBizDataset != null){
-			return mBizDataset.getString("stock_account");
-		}else{
-			return "";
-		}
+		return readColumn("stock_account");
 	}
 
 }
